The listening reward test cannot tell finished stories from started ones. Every story it plays runs to the end before anything is checked, so an app that claims the reward as soon as the fifth story begins would still pass. The checks that no claim has been sent are also read almost as soon as a story ends, so a slightly late claim can slip by. Please cover a fifth story that is only partly heard: no claim while it plays, then one claim and 110 points once it ends. Give the claim counts time to settle as well.

The reward is meant for stories the user has finished, and the existing case walks through four finished stories, a fifth, and a sixth. What it observes are totals at the moments between stories. At each of those moments the number of stories started equals the number finished, so the case cannot distinguish the two ways of counting.

Take an app that wrongly raises its daily count when playback starts. After four listens it has counted four and sent nothing, so the check for 0 votes holds. It claims at the start of the fifth listen, and by the time listenToTheEnd returns the vote is there, so waiting for a count of 1 succeeds. The sixth adds nothing. A wrong app passes every line of the present case.

The way to separate the two is to look while a story is playing. With four finished and a fifth halfway through, an app that counts finished stories has 4 and must show 0 tasklisten votes, while one that counts starts has 5 and shows 1. Letting the same fifth story run out must then bring exactly one vote and the 110 points. That second half matters, because it shows that the earlier 0 came from the story being unfinished and not from a broken count.

The obstacle is that listenToTheEnd taps the story and advances the clock to its end in one go, leaving no point at which to stop. I split it in two: startListening does the tap and waits for the play time to change, and finishListening runs the rounds and makes the final assertion. listenToTheEnd stays as the combination of both, so whole listens read as they do now.

The two halves share one value. The present method compares the played time with before + 100, where before is read ahead of the tap. That baseline has to stay ahead of the tap, so startListening returns before + 100 as the played time that marks the end, and finishListening takes it as an argument. If the row stands at 400 when the fifth listen starts, the target is 500 under both shapes. A story with no row yet still counts as 0 and gives 100.

I prefer this to a flag or a number of seconds on listenToTheEnd. A method with that name that sometimes stops early would mislead, and its closing assertion would have to become conditional. With two halves, the assertion that the story was heard to the end stays unconditional for every listen that is finished.

For the halfway point I use 30 seconds. The comment by the loop gives the host's length as 60 s, and each round there advances 61 s to pass it. Waiting for the start has a limit of 5000, probably milliseconds, and the settling wait before the vote count is short. Even if both move the looper's clock, the story stays well below 60 s. When finishListening takes over, its first round of 61 s passes the end from wherever the story stands.

A check for 0 votes in mid-story is only worth something if the story really is unfinished. So the new case also asserts that the played time differs from the finishing value at that point. I do not pin the intermediate figure: whether the played time creeps up during playback or jumps at the end is for the app to decide, and nothing about the reward depends on it.

The second weakness is timing. The claim is a request, and the present case itself allows up to 5000 for it to appear after the fifth story. The checks that expect no claim, or no further claim, get nothing beyond the idle(200) that closes each round. Suppose a second vote goes out 300 ms after the sixth story ends: the present line probably still reads 1 and passes. If idle(1000) comes first, the count is 2 and the check fails. A claim arriving late after the fourth story is hidden in the same way, since the wait after the fifth accepts a count of 1 whenever it was sent.

I put that wait and the comparison into one helper, assertClaims, which both cases use. A fixed wait suits these checks because until can stop only when something happens, and here the point is that nothing does. The positive side keeps until with its 5000 limit; the vote and the points are awaited together in awaitReward because both cases need the same pair. The expected numbers, 1 vote and 110 points, do not change.

The new case logs in a user of its own and filters the votes by that user's uid, as the existing one does, so votes recorded for another user do not disturb it. It relies on the day's count starting fresh for a new user in a new test. That is probably so, given the runner's fresh application for each test, but it should be confirmed by running both cases together.

After the reward arrives, the new case checks once more that the count is still 1. This catches an app that claims once from the start of the story and again from its end, or that sends the request twice for one finish. The extra waiting costs roughly a second per check if idle follows real time, which is acceptable for what it closes. The opening comment speaks of a single test and its expectations, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Checks the daily listening reward through the PaySteps helpers, which log in a new user, drive
  * the home web view and record the requests the app sends. listenToTheEnd plays one story to its
  * end by advancing the main looper's clock, and votes counts the tasklisten votes sent for the
- * user's uid. The test expects no claim after four finished stories, one claim and 110 points
- * after the fifth, and nothing more after a sixth.
+ * user's uid. One case expects no claim after four finished stories, one claim and 110 points
+ * after the fifth, and nothing more after a sixth. The other expects a fifth story that is still
+ * playing to bring no claim until it ends.
  */
 package com.fenromex.story.mobile.android.service;
 
@@ -17,6 +18,7 @@
 import static com.fenromex.story.mobile.android.PaySteps.until;
 import static com.fenromex.story.mobile.android.PaySteps.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,18 @@
         return n;
     }
 
+    /** Checks how often the reward was claimed, after giving a late request time to be recorded. */
+    private static void assertClaims(String message, int expected, String uid) throws Exception {
+        idle(1000);
+        assertEquals(message, expected, votes("tasklisten", uid));
+    }
+
+    /** Waits for the one claim and for the points it brings. */
+    private static void awaitReward(String user, String uid) throws Exception {
+        until("the reward claimed", 5000, () -> votes("tasklisten", uid) == 1);
+        until("the points", 5000, () -> account(user).getInt("points") == 110);
+    }
+
     /**
      * Returns the first story whose name equals the title, or null when none does.
      */
@@ -70,21 +84,32 @@
         return null;
     }
 
-    /** Home › [try] on the story, then listening until it ends (the host reports 60 s for every source). */
-    private static void listenToTheEnd(Activity main, String title) throws Exception {
+    /** Home › [try] on the story; returns the played time its row has once this listen has ended. */
+    private static int startListening(Activity main, String title) throws Exception {
         // Baselines are taken before the tap; a story with no row yet counts as 0.
         final long started = row(title) == null ? 0 : row(title).getStoryPlayTime();
         final int before = row(title) == null ? 0 : row(title).getStoryPlayedTime();
         tapLink(webView(main, "main"), "[try]", title);
         // The play time changing from its baseline is the sign that this listen has started.
         until("the story playing", 5000, () -> row(title) != null && row(title).getStoryPlayTime() != started);
+        return before + 100;
+    }
+
+    /** Listens on until the started story ends (the host reports 60 s for every source). */
+    private static void finishListening(String title, int finished) throws Exception {
         // Up to five rounds of 61 s each, one second past the host's 60 s, stopping as soon as the
-        // played time has grown by 100.
-        for (int i = 0; i < 5 && row(title).getStoryPlayedTime() != before + 100; i++) {
+        // played time has reached the finished value.
+        for (int i = 0; i < 5 && row(title).getStoryPlayedTime() != finished; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             idle(200);
         }
-        assertEquals(title + " not listened to the end", before + 100, row(title).getStoryPlayedTime());
+        assertEquals(title + " not listened to the end", finished, row(title).getStoryPlayedTime());
+    }
+
+    /** One whole listen, from the tap to the story's end. */
+    private static void listenToTheEnd(Activity main, String title) throws Exception {
+        int finished = startListening(main, title);
+        finishListening(title, finished);
     }
 
     @Test
@@ -95,14 +120,32 @@
         String uid = RuntimeEnvironment.getApplication().getSharedPreferences("uesrIsLogin", Context.MODE_PRIVATE).getString("uid", "");
         for (int story = 1; story <= 4; story++) {
             listenToTheEnd(main, "小兔子乖乖");
-            assertEquals("claimed after " + story + " stories", 0, votes("tasklisten", uid));
+            assertClaims("claimed after " + story + " stories", 0, uid);
         }
         listenToTheEnd(main, "小兔子乖乖");
-        until("the reward claimed", 5000, () -> votes("tasklisten", uid) == 1);
-        until("the points", 5000, () -> account(user).getInt("points") == 110);
+        awaitReward(user, uid);
         // A sixth finished story on the same day must not add a second vote or more points.
         listenToTheEnd(main, "小兔子乖乖");
-        assertEquals("claimed once a day", 1, votes("tasklisten", uid));
+        assertClaims("claimed once a day", 1, uid);
         assertEquals(110, account(user).getInt("points"));
     }
+
+    @Test
+    public void storyStillPlayingDoesNotCountTowardsTheReward() throws Exception {
+        String user = newUser();
+        Activity main = login(user, "123456");
+        String uid = RuntimeEnvironment.getApplication().getSharedPreferences("uesrIsLogin", Context.MODE_PRIVATE).getString("uid", "");
+        for (int story = 1; story <= 4; story++) {
+            listenToTheEnd(main, "小兔子乖乖");
+        }
+        int finished = startListening(main, "小兔子乖乖");
+        // Half of the host's 60 s: the fifth story is started but not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertClaims("claimed while the fifth story plays", 0, uid);
+        assertNotEquals("the fifth story already over", finished, row("小兔子乖乖").getStoryPlayedTime());
+        // The same story, heard to its end, brings the reward.
+        finishListening("小兔子乖乖", finished);
+        awaitReward(user, uid);
+        assertClaims("claimed more than once", 1, uid);
+    }
 }
